The tests of the booking steps press the guest form's Next and the booking parameters step's Save although the customer might not be able to. They wait only for the button to be enabled, never for it to be visible, and the press is a separate call that works on a disabled button too. So a test can pass over a form that nobody can leave. Save being off is also accepted from a hidden button, and one card test never checks it. A press should count only on a visible, enabled button, and both card tests should see Save off before a number is given.

These tests exist to show that a customer can get from one booking step to the next, so the press that leaves a step is the part that has to be honest. At the moment it is not quite. The guest test polls `isEnabled` of `R.id.nextButton` until it is true, and then calls `performClick()` on the button in a second `onActivity` block. The two card tests do the same with `R.id.buchungsParameterSaveButton`, each in its own wording.

The cause lies in what `performClick()` does. It runs the view's click listener directly and looks neither at `isEnabled` nor at visibility, because those checks belong to touch handling. The test therefore has to make these checks itself. The present waits make only one of them, and they make it at an earlier moment than the press.

A concrete case is a guest form whose Next is enabled but has visibility `GONE`. Under the present lines `enabled` becomes true, the listener runs, and the test goes on to `ticketkauf_fragment` although no guest could have pressed anything. With the new helper `press`, `view.isShown` is false, so `performClick()` is never reached, `pressed` stays false and the wait is not satisfied.

The second gap is the time between check and press. In the test that gives the birth date first, `save` holds the button found in an earlier poll, and `save!!.performClick()` follows in another block. If the number check switched the button off again in between, the press would still go through. I want the lookup, both conditions and the click in one `onActivity` block, so that they all apply to the same button in the same state on the main thread. The result of `performClick()` is part of the condition as well. It is true once a listener has been called, so the loop ends after the first real press and does not press twice.

The negative checks have a related weakness. The local `save` lambda returns plain `isEnabled`, and `assertEquals(false, save())` is content with that. If Save were hidden and disabled, the lambda would give false and the assertion would pass, although the customer sees no Save at all. A disabled button is only meaningful when it is on view. `buttonEnabled` therefore first waits until the button is shown and then reports its state, so the same hidden button no longer satisfies the check.

Simply adding `isShown` to the lambda would be the wrong repair. It would turn a hidden button into another false, and that is exactly the answer the negative assertions expect, so they would become weaker in effect. Visibility has to be a precondition of the answer and must not be mixed into it. This is why I keep `press` and `buttonEnabled` apart: the first needs both properties together, while the second needs one before it reads the other.

I also consider `UserTap.tap`, which the purchase already uses for its Buy button. It would probably be closer to a real finger, but it presumably depends on where the button lies in the window. Whether Next and Save lie within the small test screen without scrolling still has to be checked. `isShown` only follows the visibility flags up the view tree, so it does not fail for a button that is merely scrolled out of sight. I accept that limit, which also means that a button covered by another view is not detected here.

Both card tests enter the booking parameters step with the same wait for its input, but only one of them asserts that Save is off while the field is empty. I move the entry into `awaitParameterStep`, which awaits the step and the shown input, checks that Save is off and returns the input. The birth date test thereby gains the check it lacks. It orders the same kind of card and types its number only afterwards, so the same expectation should hold there. Because the helper returns a non-null `TextInputLayout`, the `input!!` assertions in the first card test go away.

The existing checks all have to survive. With `7081401234567890` the first card test still expects the error text together with false for Save, and the false now comes from a visible button. With the profile's number in `present` it still waits for Save to become enabled, still expects a null error, and only then presses. In the birth date test `7081401234567896` is still typed before the press, and each press is still followed by `awaitStep` for `ticketkauf_fragment`.

What the tests should pin down is that each of these steps can be left only through a button that is shown and enabled at the moment of the press, and that an empty number field keeps a visible Save off. To try the helpers out, I would temporarily hide Next or Save in the layout and make sure that the affected tests fail. I would do the same with a Save that is enabled from the start, which both card tests should now reject.

@@ -78,9 +78,7 @@
                 it.findViewById<TextInputLayout>(R.id.lastNameInput).editText!!.setText("Gast")
                 it.findViewById<TextInputLayout>(R.id.profileDataEmailInput).editText!!.setText("max.gast@example.org")
             }
-            var enabled = false
-            awaitUntil { scenario.onActivity { enabled = it.findViewById<Button>(R.id.nextButton).isEnabled }; enabled }
-            scenario.onActivity { it.findViewById<Button>(R.id.nextButton).performClick() }
+            press(scenario, R.id.nextButton)
             awaitStep(scenario, "ticketkauf_fragment")
             val kunde = (app.generatedComponent() as AppComponent2).bookingSession().kundenDaten!!
             assertEquals(listOf("Max", "Gast", "max.gast@example.org"), listOf(kunde.vorname, kunde.nachname, kunde.email))
@@ -100,26 +98,22 @@
         ActivityScenario.launch<WeldeRenActivity>(order(KatalogContract.Cluster.BC, "BahnCard 25")).use { scenario ->
             awaitUntil { texts(scenario).any { "Hauptstraße 1" in it } }
             click(scenario, app.getString(R.string.btnNext))
-            awaitStep(scenario, "buchungsparameter_fragment")
-            var input: TextInputLayout? = null
-            awaitUntil { scenario.onActivity { input = it.findViewById(R.id.buchungsParameterTextInputLayout) }; input?.isShown == true }
-            val save = { var enabled = true; scenario.onActivity { enabled = it.findViewById<Button>(R.id.buchungsParameterSaveButton).isEnabled }; enabled }
-            assertEquals("BahnCard-Nummer", input!!.hint.toString())
-            assertEquals(false, save())
+            val input = awaitParameterStep(scenario)
+            assertEquals("BahnCard-Nummer", input.hint.toString())
             // The number is checked (length and Luhn sum); only a valid one lets the step be saved.
-            scenario.onActivity { input!!.editText!!.setText("7081401234567890") }
-            awaitUntil { input!!.error != null }
-            assertEquals("Keine gültige BahnCard-Nummer" to false, input!!.error.toString() to save())
+            scenario.onActivity { input.editText!!.setText("7081401234567890") }
+            awaitUntil { input.error != null }
+            assertEquals("Keine gültige BahnCard-Nummer" to false, input.error.toString() to buttonEnabled(scenario, R.id.buchungsParameterSaveButton))
             // The number of the card that the profile shows (the server's) passes the check.
             val present = runBlocking(Dispatchers.IO) {
                 val manager = component.tortaTraManager()
                 manager.refreshBahnCards(CallTrigger.MANUAL)
                 manager.allBahnCards.single().tortaTraNumber
             }
-            scenario.onActivity { input!!.editText!!.setText(present) }
-            awaitUntil { save() }
-            assertEquals(null, input!!.error)
-            scenario.onActivity { it.findViewById<Button>(R.id.buchungsParameterSaveButton).performClick() }
+            scenario.onActivity { input.editText!!.setText(present) }
+            awaitUntil { buttonEnabled(scenario, R.id.buchungsParameterSaveButton) }
+            assertEquals(null, input.error)
+            press(scenario, R.id.buchungsParameterSaveButton)
             awaitStep(scenario, "ticketkauf_fragment")
             // Buy books the card; the booking request carries the number, which the server's order keeps.
             buy(scenario)
@@ -145,13 +139,9 @@
             PersonalDataOverview.giveMainAddress(scenario)
             // With both, Next asks for the number of the present card before the purchase, whose Buy books the card.
             click(scenario, app.getString(R.string.btnNext))
-            awaitStep(scenario, "buchungsparameter_fragment")
-            var input: TextInputLayout? = null
-            awaitUntil { scenario.onActivity { input = it.findViewById(R.id.buchungsParameterTextInputLayout) }; input?.isShown == true }
-            scenario.onActivity { input!!.editText!!.setText("7081401234567896") }
-            var save: Button? = null
-            awaitUntil { scenario.onActivity { save = it.findViewById<Button>(R.id.buchungsParameterSaveButton)?.takeIf { button -> button.isEnabled } }; save != null }
-            scenario.onActivity { save!!.performClick() }
+            val input = awaitParameterStep(scenario)
+            scenario.onActivity { input.editText!!.setText("7081401234567896") }
+            press(scenario, R.id.buchungsParameterSaveButton)
             awaitStep(scenario, "ticketkauf_fragment")
             val payment = "${card.cardType.name} ${card.truncatedPan}"
             var chosen: String? = null
@@ -192,6 +182,37 @@
         UserTap.tap(buy!!)
     }
 
+    /** Awaits the booking parameters step, whose Save is off while its input is empty, and answers the input. */
+    private fun awaitParameterStep(scenario: ActivityScenario<WeldeRenActivity>): TextInputLayout {
+        awaitStep(scenario, "buchungsparameter_fragment")
+        var input: TextInputLayout? = null
+        awaitUntil { scenario.onActivity { input = it.findViewById(R.id.buchungsParameterTextInputLayout) }; input?.isShown == true }
+        assertEquals(false, buttonEnabled(scenario, R.id.buchungsParameterSaveButton))
+        return input!!
+    }
+
+    /** Whether the button [id] is enabled, once it is shown: a hidden one tells nothing about what the customer can do. */
+    private fun buttonEnabled(scenario: ActivityScenario<WeldeRenActivity>, id: Int): Boolean {
+        var button: Button? = null
+        awaitUntil("the button shown") {
+            scenario.onActivity { button = it.findViewById<Button>(id)?.takeIf { b -> b.isShown } }
+            button != null
+        }
+        return button!!.isEnabled
+    }
+
+    /** Presses the button [id] in the moment it is shown and enabled; performClick alone would press any button. */
+    private fun press(scenario: ActivityScenario<WeldeRenActivity>, id: Int) {
+        var pressed = false
+        awaitUntil("the button shown, enabled and pressed") {
+            scenario.onActivity {
+                val view = it.findViewById<Button>(id)
+                pressed = view != null && view.isShown && view.isEnabled && view.performClick()
+            }
+            pressed
+        }
+    }
+
     private fun awaitStep(scenario: ActivityScenario<WeldeRenActivity>, step: String) {
         var current: String? = null
         awaitUntil { scenario.onActivity { current = it.currentStep }; current == step }
